The flower outline can be written into an android Path only at the origin, and only with whole-number sizes. The Geometry builder already accepts a position and float bounds, so the two disagree. A caller that wants the flower somewhere other than the top-left corner, or at a fractional size, has to shift the path afterwards on its own. The path writer should take the same x, y, width and height bounds as the Geometry builder and place the outline exactly where that builder would. Existing calls with just a width and height must behave as they do today.

Today the path writer takes two ints and a Path. It rewinds the path, moves to the top centre, and emits twenty cubics and four lines, each coordinate being the size times a unit constant. Its own comment points out the gap: unlike buildFlower(x, y, width, height) there is no offset, so the shape always fills 0..width by 0..height. The Geometry side of the class maps each unit coordinate u to x + u*width and v to y + v*height with float bounds. The Path side cannot express that mapping at all. Anything that draws the flower inside a larger canvas at a known rectangle must do the translation itself. It also has to round its bounds to ints first.

The obvious fix, writing x + width * u into every coordinate the way the second buildFlower does, would touch every moveTo, cubicTo and lineTo argument. That is more than sixty lines of constants. The header comment already warns that each coordinate appears three times and all copies must change together. Rewriting the third copy wholesale raises the chance of a slipped digit and buys nothing. Another route is to build a Matrix and transform the path, but that needs a new import and a general transform for what is only a translation. android's Path already has offset(dx, dy), which shifts every point of the path. The writer rewinds the path first, so the only contour in it is the flower, and shifting the whole path shifts exactly the outline and nothing else.

So the plan is a five-argument writeFlowerPath with float x, y, width and height plus the Path. It keeps the existing body unchanged. The width and height parameters simply become floats, so expressions like width * 0.43626645f read the same. After close() it calls path.offset(x, y). When both offsets are zero it skips the call, so the common case does no extra pass over the points. The offset happens after close, so the closing point and the path's last point move along with everything else.

The existing three-argument method stays with its exact signature. IconPainter calls it with two ints, and the buildPath override passes its ints straight through. It becomes a one-line delegate that passes 0.0f for x and y. There is no overload ambiguity, because the argument counts differ (three versus five).

I want the int path to produce the same floats as before. Previously each product was an int times a float literal, so Java widened the int to float before multiplying. Now the int is widened to float at the call into the five-argument method, and the multiplication is float times float. For any int the old code handled, the widened value is the same float in both cases, so every product is bit-for-bit identical. With a zero offset, no shift is applied. Callers that pass two ints therefore get exactly the path they get today.

Take a concrete case. writeFlowerPath(100, 100, path) today starts at (49.982047, 0), reaches the left lobe's edge at about (0.000035, 54.73), and runs the base along y = 100 from 15.33 to 84.67. Under the new lines it produces the same points, because it forwards to the five-argument form with a zero offset. Now call writeFlowerPath(10f, 20f, 100f, 100f, path). The outline is first written exactly as above, then shifted. The start becomes (59.982047, 20), the base runs along y = 120 from about 25.33 to 94.67, and the right stem's foot lands at about (94.02, 117.22). These match what buildFlower(10, 20, 100, 100) puts into its Geometry, since that builder computes x + u*width from the same products.

Float rounding deserves a thought. buildFlower computes x + u*width in one expression per coordinate. offset adds dx to a coordinate that was already computed as width*u. The product is the same, and adding x to it is the same single float addition, so the two agree. Negative offsets work without special handling, and fractional sizes now pass straight through instead of being truncated by the caller.

Several comments become wrong and need mending. The rewind comment claims there is no offset and talks about int sizes being promoted by the multiplication. It moves to the new method and instead says the outline is written at the origin and shifted once closed. The comment on the four lineTo calls says the base runs across y = height and gives the 15.33 to 84.67 span for width 100. Both are now true only before the shift, so I qualify it that way. The class header says the outline can go into an android Path. I extend it to say the path can be placed at any offset, and rewrap the lines around it. The comment on the int method now states that it anchors at the origin.

A test should pin down two things. First, the three-argument call must give the same path as before: compare computeBounds or sample points against the current values for something like 100 by 100. Second, the five-argument call must match the Geometry builder for the same bounds. The moveTo point, the base corners at y + height and the right stem's foot should equal x + u*width and y + v*height for the constants used in buildFlower. A zero-offset call with float sizes should equal the int call with the same sizes, which checks that skipping offset changes nothing. A reused Path should still hold a single outline after two calls with different offsets, which rewind guarantees.

Nothing about the Geometry builders, the segment list or the ShapeBase overrides changes. The only visible difference for callers is the new five-argument writer.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed, left-right symmetric outline from 20 cubic curves and four corner points,
- * either in the unit square, in a caller's rectangle, or into an android Path. From the top centre
- * it runs down the left side of a top lobe and cuts in at a notch. It then sweeps round a left
- * lobe out to x near 0, returns almost to the centre, curves down a stem to a flat base along y =
+ * either in the unit square, in a caller's rectangle, or into an android Path at any offset.
+ * From the top centre it runs down the left side of a top lobe and cuts in at a notch. It then
+ * sweeps round a left lobe out to x near 0, returns almost to the centre, curves down a stem to a
+ * flat base along y =
  * 1, and retraces the mirror image up the right side. The ShapeBase overrides just delegate to the
  * three static writers, so each coordinate appears three times and all copies must change
  * together.
@@ -362,14 +363,26 @@
         return new Geometry(contours);
     }
 
-    // Replaces the contents of the path with the outline scaled to width x height.
+    // Replaces the contents of the path with the outline scaled to width x height, anchored at
+    // the origin so the shape fills 0..width by 0..height; the int sizes become floats here and
+    // give the same products as multiplying the ints directly.
     public static final void writeFlowerPath(
         final int width, final int height,
         final Path path
     ) {
+        writeFlowerPath(0.0f, 0.0f, width, height, path);
+    }
+
+    // Replaces the contents of the path with the outline scaled into the given bounds, using the
+    // same mapping as buildFlower(x, y, width, height): each unit coordinate u becomes
+    // x + u*width and v becomes y + v*height.
+    public static final void writeFlowerPath(
+        final float x, final float y,
+        final float width, final float height,
+        final Path path
+    ) {
         // rewind discards whatever the path held, so reusing one Path does not stack outlines;
-        // unlike buildFlower(x, y, width, height) there is no offset, so the shape fills 0..width
-        // by 0..height, with the int sizes promoted to float by the multiplication.
+        // the outline is written at the origin first and shifted by (x, y) once it is closed.
         path.rewind();
         path.moveTo(width * 0.49982047f, height * 0.0f);
 
@@ -436,7 +449,7 @@
 
         // The four straight lines run from the left stem's foot down to the base, across y =
         // height via the centre point, and back up to the right stem's foot; for width 100 the
-        // base spans 15.33 to 84.67.
+        // base spans 15.33 to 84.67 before the shift by (x, y).
         path.lineTo(0.15332161f * width, 1.0f * height);
 
         path.lineTo(0.49982047f * width, 1.0f * height);
@@ -510,6 +523,12 @@
         // The final curve already ends on the moveTo point, so close only marks the contour closed
         // without adding a visible edge.
         path.close();
+
+        // The path holds only this contour after rewind, so shifting every point at once places
+        // the outline where buildFlower(x, y, width, height) would; a zero offset is skipped.
+        if (x != 0.0f || y != 0.0f) {
+            path.offset(x, y);
+        }
     }
 
     /**
